Loading the runs of a job fails as soon as the job has many runs. All the selected pids go into a single IN list of one prepared statement. Some supported databases refuse such lists once they grow past a fixed size, or refuse statements with too many bound parameters. An empty pid list probably produces invalid SQL as well. Reading the runs of a job should work for any number of pids. It should send no query when there is nothing to read, and a pid given twice should still yield its rows only once.

Today `readRunsOfJob` builds one statement for the whole list of pids. It asks the generator for a select that is restricted on `job_repository_id` and `project`, with the IN condition from `generator.generateInStatment("pid", pids)` appended. It binds the repository id and project name as parameters 1 and 2, then binds every pid from parameter 3 onward. The statement's size therefore grows without bound with the size of the list the caller hands in.

That is the weakness. The job manager passes the pids of the runs it wants shown, and nothing caps their number. Oracle accepts at most 1000 expressions in one IN list. SQL Server caps the number of parameters in one statement at about two thousand. Other engines have their own limits. A job that has run often enough therefore cannot be loaded on those databases at all, and the failure looks like a database error rather than anything about the job.

The empty list is the other end of the same problem. `generateInStatment` is probably a plain join of placeholders. With no pid it then yields an `IN ()` that no database accepts, so the query fails instead of simply adding nothing to the map. Nothing is there to read, so the right outcome is to return without touching the connection.

The fix I want keeps the single-statement shape for small lists and splits larger ones. The pids are read in consecutive batches of at most a fixed number, and one prepared statement runs per batch. Each batch uses exactly the statement and parameter binding the method uses today, only over a sublist. The rows of every batch go into the map through `addItemsToTempMap` with `update` false, as now. To keep that body untouched, I move it into a private method that takes the batch. The public method keeps its signature, its exceptions and its contract of adding every row of the given runs, so the call in the job manager is unaffected.

For the batch size I choose 500. That keeps the IN list well under Oracle's expression limit. Even with the two leading parameters, each statement binds only 502 values, which is comfortably within the parameter limits of the other engines. A larger value would save a few round trips but sit closer to limits I cannot check for every supported database. A smaller one only adds queries. I make it a private constant with a comment saying why it exists, so nobody later "optimises" it back to one statement.

I considered pushing the pid restriction into a temporary table or a subquery instead. But the generator has no such facility that I know of, and every dialect would need its own variant. I also considered having the generator split the IN list into several ORed IN lists. That helps Oracle but not the parameter-count limit, and it would mean changing a class shared with other queries. Batching in this method is local, works the same for every dialect, and only ever produces statements that are known to work today.

Splitting introduces one behavioural risk. A single IN list tolerates repeated pids: the database returns each matching row once, however often the pid appears in the list. Once the list is split, the same pid could land in two batches, and its rows would then be fetched twice and added to the map twice, as duplicate begin or end items. To keep today's result, I first reduce the list to its distinct pids. A `LinkedHashSet` copied into an `ArrayList` does that while keeping the caller's order, so batches stay predictable and `subList` can slice them.

The order in which rows reach the map can differ slightly. Rows now arrive batch by batch instead of in whatever order one query returned them. The statement has no ORDER BY, so no order was ever guaranteed, and the map presumably keys items by pid anyway. A null pid in the list is still bound with `setString` exactly as before. I do not add a null check on the list itself. A null list failed before and still fails, and the callers pass a real list.

A concrete example shows the difference. Take a job with 1200 distinct pids on Oracle. Today the method prepares one statement with an IN list of 1200 placeholders and 1202 parameters, and the database rejects it, so no run is loaded. With the change, the method prepares three statements with 500, 500 and 200 placeholders, which bind 502, 502 and 202 parameters. All three are valid, and the map ends up with the rows of all 1200 runs. For a list of three pids where one is repeated, say "a", "b", "a", today one statement with three placeholders returns the rows of "a" and "b" once each. After the change, one statement with two placeholders returns the same rows.

For the empty list, today the method builds and executes whatever `generateInStatment` makes of no pids, probably an invalid statement that ends in an SQLException. After the change it returns at once, the map is unchanged, and no statement is prepared. That difference is noticeable to a caller, but only as the absence of an error where there was nothing to load.

Besides the method itself, a few small things need touching. Two imports are needed, `ArrayList` and `LinkedHashSet`, next to the existing `Date` and `List`. The new constant needs a place at the top of the class. The method's comment has to describe the batching, the removal of duplicates and the empty case, because its present one-line description no longer says everything a caller should know. The class comment gets a sentence too, so that someone reading how the statistics table is queried learns that runs are fetched in bounded batches.

A test should pin down these behaviours. Mocking the connection, it should check how many statements are prepared for 0, 1, 500, 501 and 1200 pids: none, one, one, two and three. It should check that no statement binds more than 502 parameters, and that the pids are bound in the caller's order across batches. One case with a pid repeated across what would be a batch boundary should assert that the pid is bound only once. Another should assert that the map receives each row a single time.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.talend.amc.datasource.database.sql.DBSQLGenerator;
@@ -20,9 +22,16 @@
 
 /**
  * Reads the statistics table of a connection (its STATLOG_ID table) with the SQL generator of its
- * database type, in the connection's schema.
+ * database type, in the connection's schema. The runs of a job are read in batches of pids, so that
+ * no statement exceeds the IN list or parameter limits of the database.
  */
 public class DBStatReader {
+
+	/**
+	 * Most pids bound in one IN list. Some databases refuse IN lists of more than 1000 expressions,
+	 * others statements with too many parameters; this stays well below both.
+	 */
+	private static final int MAX_PIDS_PER_QUERY = 500;
 
 	private final Bookmark connectMark;
 
@@ -91,17 +100,34 @@
 	}
 
 	/**
-	 * Adds every row of the given runs of a job to the map.
+	 * Adds every row of the given runs of a job to the map. The pids are read in batches of at most
+	 * MAX_PIDS_PER_QUERY, one statement per batch; a pid given more than once is read only once, and
+	 * no statement is sent when there is no pid.
 	 */
 	public void readRunsOfJob(Connection con, AbstractTempStatSetMap map, String repositoryId, String projectName,
 			List<String> pids) throws SQLException, AMCPluginException {
+		if (pids.isEmpty()) {
+			return;
+		}
+		List<String> distinctPids = new ArrayList<>(new LinkedHashSet<>(pids));
+		for (int from = 0; from < distinctPids.size(); from += MAX_PIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_PIDS_PER_QUERY, distinctPids.size());
+			readRunsOfJobBatch(con, map, repositoryId, projectName, distinctPids.subList(from, to));
+		}
+	}
+
+	/**
+	 * Adds every row of one batch of runs of a job to the map, with a single statement.
+	 */
+	private void readRunsOfJobBatch(Connection con, AbstractTempStatSetMap map, String repositoryId,
+			String projectName, List<String> batch) throws SQLException, AMCPluginException {
 		String sql = generator.generateSelStatment(null, new String[] { "job_repository_id", "project" }, null,
-				getSchema(), getTableName(), generator.generateInStatment("pid", pids), null);
+				getSchema(), getTableName(), generator.generateInStatment("pid", batch), null);
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, repositoryId);
 			ps.setString(2, projectName);
 			int i = 3;
-			for (String pid : pids) {
+			for (String pid : batch) {
 				ps.setString(i++, pid);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
